The event-log script is always stopped after 300 seconds, and nobody using the class can change that. Hosts with large logs may need longer, while a quick check would rather give up sooner. Worse, when a run is stopped at the limit, nothing tells the caller, so a shortened collection looks like a complete one.

Let the caller choose the time limit in seconds for script runs, refusing zero or negative values, and let it find out after a run whether the script was stopped at the limit. Callers that choose nothing must keep the 300-second limit.

The class starts a script process and arms a task that kills it if it runs too long. The delay is the literal 300 passed to the scheduler along with TimeUnit.SECONDS, right after the interrupter is created. No field, parameter or setter feeds that number, so every host gets the same five minutes whether it answers in seconds or has a huge log to walk through.

The second half of the problem is silence. When the task fires, it writes a log line and calls destroy on the process. According to the comment at the scheduling call, that ends the reading loop. From the loop's side, a killed script and a finished script look alike, because both simply run out of output. The method returns void, so a caller has no value to inspect, and the only trace is a message in the log.

The two halves belong together. A configurable limit without a signal would make short limits dangerous, since a caller who picks 30 seconds would lose events without knowing it. A signal without a configurable limit would tell the caller that a slow host was cut off but give it nothing to do about it. With both, a caller can see that a run was stopped and try again with a larger limit.

For the limit I prefer a property on the object to another parameter on execute. The method already takes six arguments, and the class already has a pattern for optional settings in setPollingInfo and getPollingInfo. The existing caller in the event-log monitor creates the object, sets its polling info and calls execute with those six arguments, so it keeps compiling and keeps its current limit. The default goes into a public constant, so that code wanting a multiple of it need not repeat the number.

For the outcome I considered having execute return a boolean. That would be source compatible, but a bare true or false from a method that also swallows its own exceptions invites the wrong reading, as if false meant the collection had failed. Throwing at the limit is worse, because existing callers expect execute to return normally in that case. A separate question, asked after the run, changes nothing for anybody who does not ask it.

The flag has to be set in the right order. The task runs on a scheduler thread, while execute runs on the caller's thread, so the field is volatile. The task must also write it before it calls destroy. If it wrote afterwards, the reading side could see the end of output and return to the caller before the flag was up. Writing first means that by the time the destroyed process lets execute carry on, the answer is already there.

Firing is not quite the same as cutting short. The script may have finished by itself while the calling thread is still working through buffered output, and the task could go off in that window. Reporting a timeout then would be false. So the task first asks the process for its exit value. That call throws IllegalThreadStateException while the process is still running, and only in that case does the flag go up. The destroy call stays unconditional, as it is today. A tiny gap remains if the script exits between the check and the kill, and I accept that, because the run really did reach its limit.

The same object can be used for more than one run, so a stale answer is a risk. I clear the flag at the start of execute, before the process is even launched. A run that fails to launch therefore reports false, which is right, since nothing was stopped at a limit. The limit itself is deliberately not cleared, because it is a setting and should hold for later runs until somebody changes it.

Take a script that needs 420 seconds. Under the present lines the task goes off at 300, the process is destroyed and the caller gets a normal return with no hint of it. With the limit set to 600, the task is scheduled for 600, the script ends at 420 and the new question answers false. If the caller leaves the limit alone, the kill still comes at 300, but the answer is now true. A script that hangs under a limit of 60 is stopped at 60 and also answers true.

Zero and negative values need a decision. A scheduled executor treats such a delay as a request to run at once, so a limit of 0 would kill the script almost as soon as it starts. Someone might pass 0 hoping for no limit and get the opposite. I reject anything below 1 with an IllegalArgumentException that includes the value, and leave the earlier setting in place. I do not offer an unlimited mode, because the task exists to clear away scripts that hang.

What a stopped run leaves behind is not altered. Records collected before the stop are still stored, and the last of them may be incomplete because the script can die in the middle of writing it. Throwing that record away would change what existing callers get, so I only state the fact in the documentation of the new question. The opening comment of the file and the comment at the scheduling call both mention 300 seconds as fixed, so both have to be reworded.

A test should pin down that a fresh object reports a limit of 300, that 600 is returned after being set, and that 0 and -5 are refused without disturbing the earlier value. With a process that never ends and a limit of 1, the question should answer true once execute returns. With the task run against a process that has already exited, it should stay false. Finally, a stopped run followed by a normal one on the same object should end with false, which guards the reset.

@@ -2,10 +2,11 @@
  * Runs an event-log script through cscript against a remote host, reads its text output line by
  * line and groups the event lines into records that it stores in an EventLogBuffer. execute starts
  * the process with the password passed through the child's environment and schedules a task that
- * destroys the process after 300 seconds. It then parses marker lines: a TotalCount line picks the
- * kind of buffer, and Event: lines start records that storeEventLogRulesInBuffer assembles in the
- * shared strBuf. Error, query and timing lines are recorded or logged. Request timing goes to the
- * optional PollingInfo once the process has started.
+ * destroys the process at the time limit, which is 300 seconds unless the caller sets another one.
+ * It then parses marker lines: a TotalCount line picks the kind of buffer, and Event: lines start
+ * records that storeEventLogRulesInBuffer assembles in the shared strBuf. Error, query and timing
+ * lines are recorded or logged. Request timing goes to the optional PollingInfo once the process
+ * has started. After a run, isTimedOut tells whether the script was stopped at the limit.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -37,6 +38,11 @@
      * TotalCount of 10000 goes to a file, while 9999 stays in memory.
      */
     public static final int MAX_EVENTLOGS_IN_MEMORY = 10000;
+
+    /**
+     * Seconds a script may run before it is destroyed, unless setScriptTimeout gives another limit.
+     */
+    public static final long DEFAULT_SCRIPT_TIMEOUT = 300;
     
     private static final String SCRIPTPATH = "\"" + NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "OpManager" + File.separator + "application" + File.separator + "scripts" + File.separator + "event.vbs" + "\"";
     /**
@@ -63,6 +69,18 @@
     ScheduledFuture future;
 
     PollingInfo pinfo = null;
+
+    /**
+     * Time limit in seconds for a script run; it is read once per run, when the process-destroy
+     * task is scheduled.
+     */
+    private long scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+
+    /**
+     * Whether the latest run was stopped at the time limit. It is volatile because the
+     * process-destroy task sets it on a scheduler thread.
+     */
+    private volatile boolean timedOut = false;
     
 	public ProcessEventLogRules(){
 	errorHash = new Hashtable();
@@ -73,6 +91,29 @@
     }
     public PollingInfo getPollingInfo(){
         return this.pinfo; 
+    }
+    /**
+     * Sets the time limit in seconds for the script runs that follow; a run already in progress
+     * keeps the limit it was started with. The limit must be at least 1, since a smaller delay
+     * would destroy the script as soon as it starts.
+     */
+    public void setScriptTimeout(long seconds){
+        if(seconds < 1)
+        {
+            throw new IllegalArgumentException("Script timeout must be at least 1 second: " + seconds);
+        }
+        this.scriptTimeout = seconds;
+    }
+    public long getScriptTimeout(){
+        return this.scriptTimeout;
+    }
+    /**
+     * Tells whether the latest call to execute had its script stopped at the time limit. The
+     * records read before the stop are still stored, and the last of them may be incomplete. It is
+     * false before the first run, and after a run whose script ended by itself or never started.
+     */
+    public boolean isTimedOut(){
+        return this.timedOut;
     }
 	public void execute(String host,   String username,
 						String password, 
@@ -84,6 +125,8 @@
         BufferedReader br = null;
         Process p = null;
         Map<String,String> env = null;
+        // The same object may run several scripts, so the outcome of an earlier run is cleared.
+        this.timedOut = false;
 		long t1=System.currentTimeMillis();		
         if(this.pinfo != null){ 
             this.pinfo.setReqToDevTime(t1);
@@ -113,9 +156,9 @@
             env.put(host, password);
             p= pb.start();
             InterruptTimerTask interrupter = new InterruptTimerTask(Thread.currentThread(),p);
-            // After 300 seconds the task destroys the script process, which ends the readLine loop
+            // At the time limit the task destroys the script process, which ends the readLine loop
             // below if the script hangs.
-            future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, 300, TimeUnit.SECONDS);
+            future = WMICleanUpScheduler.cleanUpScheduler.schedule(interrupter, this.scriptTimeout, TimeUnit.SECONDS);
 			br = new BufferedReader((new InputStreamReader( p.getInputStream())));	
             t2 = System.currentTimeMillis();			
 			String str=null;
@@ -286,6 +329,17 @@
             {
                 if(this.p != null)
                 {
+                    try
+                    {
+                        // A script that has already exited was not cut short, even if its output
+                        // is still being read.
+                        p.exitValue();
+                    }
+                    catch(IllegalThreadStateException stillRunning)
+                    {
+                        // Set before the destroy, so that execute cannot return ahead of it.
+                        timedOut = true;
+                    }
                     p.destroy();
                 }
             }
